The collections list misbehaves once its data changes. A row whose item moves from "cat" or "lang" to some other belongsTo value keeps its old blue or orange background. After items are inserted or removed without a full rebind, a tap reports the position the row was bound at, not where it is now. Each row is also treated as its own view type, so rows are never recycled and a long list inflates a layout for every item. Rows should recycle normally, always show the right background, and report their current position when tapped.

Today `onBindViewHolder` picks the row background from `belongsTo`. Null or empty gives green, "cat" gives blue and "lang" gives orange, each case ignoring letter case. Any other value falls through both inner `if` branches and touches nothing, so the row keeps whatever background it already had. The adapter gets away with this only because `getItemViewType` returns the position. That makes every row its own view type, so a holder is only ever rebound to the same position.

That trick does not make the stale background safe. The adapter keeps the caller's list, not a copy, so the item at a given position can change. Say position 2 first holds an item with belongsTo "cat", and after a refresh it holds one with belongsTo "mag". The same holder is rebound to position 2 and its background is still blue, because no branch matches "mag". The same thing happens when "lang" turns into an unknown value. It also costs a lot: with one view type per position, the recycled pool never hands a view to another row, so scrolling through a long list inflates `collections_list` once per item.

The click handling has a related flaw. The listener is created at bind time and captures both `collection` and the `position` parameter. RecyclerView does not rebind rows that only move. After `notifyItemInserted(0)`, the row bound at 0 now sits at 1 but keeps reporting 0. The activity implements `onCollectionClicked(CollectionsData item, int position)`. If it uses that position to look into the list it handed to the adapter, it gets the newly inserted item instead of the tapped one.

The fix is to let rows recycle and make binding complete. I drop the `getItemViewType` override so every row shares the default type. Then the bind must set everything a row shows, for every item. The name is already always set, since a null or empty name becomes blank text. The background is the gap. The existing comment promises that an unknown value leaves "the background the layout already has". With recycling, the honest version of that promise is the background the layout was inflated with. So the view holder records `collectionLayout.getBackground()` at construction, and a new final `else` branch puts it back. Whether that drawable is a shape, a colour or null, restoring it gives the same look an untouched freshly inflated row would have.

I considered keeping the per-position view type and only adding the missing `else`. That fixes the colour but keeps the no-recycling cost and the stale click position, so it only treats one symptom. I also considered restoring a fixed drawable such as green for unknown values. That would change what users see for those rows today, which the task does not ask for.

For the tap, the listener moves into the `CollectionViewHolder` constructor and is set once per holder. At tap time it asks `getAdapterPosition()` and reads the item from `collections` at that index. In the insertion example above, the row now reports 1, and `collections.get(1)` is the same item it shows. I keep the null-listener rule, where a tap does nothing. A tap is also ignored when the position is `RecyclerView.NO_POSITION`, as happens during a pending removal, or when it is past the list's end. The list is the caller's own, so it might shrink before a notify arrives, and an unchecked `get` would throw. The holder is a non-static inner class, so it already reaches `listener` and `collections` directly.

The three colour branches each repeated the same API-level split between `setBackgroundDrawable` and `setBackground`. With a fourth branch that would be eight nearly identical calls, so I gather the split into one private helper. The helper keeps the comment explaining why level 16 is the cutoff. I also read `belongsTo` once into a local. The old inner `!= null` checks become unnecessary: the first branch already handles null, so the later branches can call `equalsIgnoreCase` on it directly. The `Drawable` type needs an import from `android.graphics.drawable`.

Two comments would become false. One is the note in the bind method saying the tap passes the bind-time position. That note goes away with the old listener, and its meaning now lives in a comment by the new one. The other is the interface Javadoc, which says the listener receives "the position it was bound at". It must now say the current adapter position. Callers will notice this change. In the usual case nothing moved without a rebind, and both positions are the same, so the activity keeps getting what it gets today. It differs only in exactly the stale cases this change exists to fix.

A test should bind one holder to an item with belongsTo "cat", rebind it to one with "mag", and check that the layout's background is again the inflated one. It should do the same for "lang", and also confirm that null, empty and mixed-case "CAT" still give green and blue. A second test should insert an item at the front with `notifyItemInserted(0)`, tap the row that was at 0, and expect position 1 with the original item. Tapping with a null listener must still do nothing, and the adapter should now report a single view type for every position.

@@ -7,6 +7,7 @@
 package app.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -44,29 +45,18 @@
 
         final CollectionsData collection = collections.get(position);
         // belongsTo picks the row background: null or empty gives green, "cat" in any case gives
-        // blue, and "lang" in any case gives orange. Any other value leaves the background the
-        // layout already has. Below API level 16 the older setBackgroundDrawable is used, because
-        // setBackground is not available there.
-        if (collection.getBelongsTo() == null || collection.getBelongsTo().equalsIgnoreCase("")) {
-            if (Build.VERSION.SDK_INT < 16) {
-                holder.collectionLayout.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.background_green));
-            } else {
-                holder.collectionLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.background_green));
-            }
+        // blue, and "lang" in any case gives orange. Any other value gets back the background the
+        // layout was inflated with, so a recycled row never keeps the colour of the item it showed
+        // before.
+        String belongsTo = collection.getBelongsTo();
+        if (belongsTo == null || belongsTo.isEmpty()) {
+            setRowBackground(holder.collectionLayout, ContextCompat.getDrawable(context, R.drawable.background_green));
+        } else if (belongsTo.equalsIgnoreCase("cat")) {
+            setRowBackground(holder.collectionLayout, ContextCompat.getDrawable(context, R.drawable.background_blue));
+        } else if (belongsTo.equalsIgnoreCase("lang")) {
+            setRowBackground(holder.collectionLayout, ContextCompat.getDrawable(context, R.drawable.background_orange));
         } else {
-            if (collection.getBelongsTo() != null && collection.getBelongsTo().equalsIgnoreCase("cat")) {
-                if (Build.VERSION.SDK_INT < 16) {
-                    holder.collectionLayout.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.background_blue));
-                } else {
-                    holder.collectionLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.background_blue));
-                }
-            } else if (collection.getBelongsTo() != null && collection.getBelongsTo().equalsIgnoreCase("lang")) {
-                if (Build.VERSION.SDK_INT < 16) {
-                    holder.collectionLayout.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.background_orange));
-                } else {
-                    holder.collectionLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.background_orange));
-                }
-            }
+            setRowBackground(holder.collectionLayout, holder.defaultBackground);
         }
         // Capitalises only the first character; a null or empty name is shown as blank text.
         // The result is parsed as HTML, so markup in a name is
@@ -74,15 +64,6 @@
         String rawName = collection.getName();
         String name = (rawName == null || rawName.isEmpty()) ? "" : rawName.substring(0, 1).toUpperCase() + rawName.substring(1);
         holder.nameText.setText(Html.fromHtml(name));
-
-        // The tap passes the position captured at bind time, not the holder's current adapter
-        // position. A null listener makes the tap do nothing.
-        holder.collectionLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) listener.onCollectionClicked(collection, position);
-            }
-        });
     }
 
     @Override
@@ -99,12 +80,15 @@
     }
 
     /**
-     * Returning the position makes every row its own view type. A holder is therefore only ever
-     * rebound to the same position and is never reused for another row.
+     * Sets the row background. Below API level 16 the older setBackgroundDrawable is used,
+     * because setBackground is not available there.
      */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
+    private void setRowBackground(View view, Drawable background) {
+        if (Build.VERSION.SDK_INT < 16) {
+            view.setBackgroundDrawable(background);
+        } else {
+            view.setBackground(background);
+        }
     }
 
     /**
@@ -113,17 +97,33 @@
     public class CollectionViewHolder extends RecyclerView.ViewHolder {
         private TextView nameText;
         private LinearLayout collectionLayout;
+        // The background the layout was inflated with, restored for belongsTo values that have
+        // no colour of their own.
+        private Drawable defaultBackground;
 
         public CollectionViewHolder(View itemView) {
             super(itemView);
 
             nameText = itemView.findViewById(R.id.txt_colllection_name);
             collectionLayout = itemView.findViewById(R.id.layout_collections);
+            defaultBackground = collectionLayout.getBackground();
+
+            // Set once per holder; the item is looked up at tap time, so the tap reports the
+            // row's current adapter position even after items move without a rebind. A null
+            // listener or a row that is no longer in the list makes the tap do nothing.
+            collectionLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION || position >= collections.size()) return;
+                    listener.onCollectionClicked(collections.get(position), position);
+                }
+            });
         }
     }
 
     /**
-     * Receives the tapped item and the position it was bound at.
+     * Receives the tapped item and its current adapter position.
      */
     public interface OnCollectionClickListener {
         void onCollectionClicked(CollectionsData data, int position);
